Changes made in the climate control table go straight into the module data, and the values they replace are lost. A user who clears an in-use flag or picks the wrong profile has to remember the earlier setting, and a module that had no profile cannot be put back that way through the table at all.

Make each change of in-use or profile undoable and redoable through Swing's standard undo support, with the table refreshing itself. Entering an unchanged value should not count as a step, and a change to a module no longer in the table should not be undoable. Existing editing and row updates stay as they are.

The model works directly on the list it is given. setValueAt finds the ModuleClimateData for the row, writes the new in-use flag or profile into it and fires a row update. The earlier value is overwritten in the caller's own object, and neither the model nor the event keeps it. A row update says which row changed, but not what it held before.

That matters most for the profile. setValueAt ignores null, so if a module starts with no profile and the user picks one, no later call through the model can bring the empty state back. The in-use flag can at least be toggled by hand, but only if the user remembers which way it stood.

The model is the right place to capture the old values, because it is the one point that sees both the state before a table edit and the state after it. A view could try to read the cell before committing an editor, but it would have to repeat that for every editor, and it would still be stuck on restoring null, since setValueAt refuses it. So I let the model announce each real change as a Swing UndoableEdit and leave the history to whoever listens. A standard UndoManager is itself an UndoableEditListener, so a view can attach one without any glue.

I considered keeping the history inside the model, with its own undo and redo methods and a stack. That would tie the climate table to a private history, while a settings screen probably wants one undo order across several tables. Announcing edits leaves that choice open and keeps the model small. I also considered a single revert to the loaded state, but the model has no reliable moment of loading: ModuleSettingsModel constructs it with an empty ArrayList and later works with the list it gets back from getModuleClimateData. A snapshot taken in the constructor would then hold nothing.

The same fact decides what an edit refers to. A row number is only good until the list changes, so the edit keeps the ModuleClimateData object and looks up its row when it is undone or redone. The lookup compares by identity, because I do not know how ModuleClimateData defines equality and two modules with equal settings must not be confused. If rows are reordered in between, the right module is restored and the right row is refreshed.

If the list has been refilled with new objects, the old edit points at a module the user no longer sees. Quietly changing that object would look like an undo that does nothing. I make canUndo and canRedo also require that the module is still in the table. UndoManager asks the edit the same question, so an undo action whose state follows it is disabled at that point, and a direct call to undo fails with the usual CannotUndoException from AbstractUndoableEdit. If a reload reuses the same objects with fresh values, the edits stay valid and would put older values over the loaded ones; the view should probably discard its history on reload, and that has to be checked when it is hooked up.

What the edit stores is a pair, in-use flag and profile, taken once before the write and once after. Storing only the edited column would be smaller, but I cannot rule out that setting one of the two properties influences the other inside ModuleClimateData. With both values captured, undo puts back what the row held in either case. The restore goes straight to the setters and not through setValueAt, so a null profile can be written back and undoing does not itself announce a new edit.

Take a row whose in-use flag is false and whose profile is "Normal", and call setValueAt with Boolean.TRUE on COL_IN_USE. Under the present lines the flag becomes true, the row update goes out, and the false is gone. Under the new ones the same write and the same row update happen, and listeners also receive an edit holding false with "Normal" before and true with "Normal" after. Undoing it sets the flag to false, leaves the profile at "Normal" and fires an update for that row; redoing sets it to true again.

Now take a row with a null profile and set COL_PROFILE to "Low". Today the profile is "Low" from then on, and passing null back has no effect because of the null check. With the new lines the first pair has a null profile and the second has "Low", and undo passes null to setProfile. The comparison between the two pairs has to cope with null on either side, so it tests for null before it calls equals.

Not every call to setValueAt is a change. A cell editor that is opened and closed often commits the value it started with, and the method also accepts columns it does not write, still firing a row update for them. Recording those would give the user undo steps with no visible effect. I announce an edit only when the two pairs differ, which covers both cases, and I leave the row update unconditional so table listeners get exactly what they get today.

The order of the two notifications needs some thought. If a table listener reacts to the row update by setting another cell, that second edit would reach the history before the first one when the row update went out first, and undo would then run in the wrong order. I announce the edit before the row update, so the history always follows the order of the writes. The second pair is also taken before anyone is told, so it describes this edit alone.

For the listeners I use the listenerList that AbstractTableModel already provides. It stores listeners by type, so undo listeners and table listeners live side by side without disturbing each other, and I need neither another field nor a separate support object. When nobody has registered, the extra work is two small snapshots and an edit object that is dropped at once, so callers that never ask for undo notice nothing.

Undo menus usually show what is about to be undone. I give the edit the column's name as its presentation name, which is already a localised label and needs no new text in the resource bundle. Only the in-use and profile columns can produce an edit, so the column index always has a name. Code that changes modules directly through the returned list still goes past all of this, and the comment on getModuleClimateData should say so, since that method is the obvious way around it.

A test should attach an UndoManager and pin down a few things: an in-use change and a profile change each undo and redo to the right values, a null profile comes back as null, and setting an equal value or writing to the module column adds no step but still fires the row update. It should also insert a row above the edited one before undoing and check that the update names the new row, and clear the list to see that canUndo turns false. One last case worth having is a table listener that sets a second cell, to hold the order of the history.

@@ -2,7 +2,9 @@
  * Presents a list of ModuleClimateData as a four-column table with module name, supported label,
  * in-use flag and profile. Reads, edits, editability and the disabled state all index into the
  * same list by row. An edit writes straight into the row's ModuleClimateData and fires a row
- * update. In-use and profile become editable depending on the row's supported and in-use flags.
+ * update. An edit that changes the settings is also announced to undoable edit listeners, so that
+ * it can be undone and redone. In-use and profile become editable depending on the row's supported
+ * and in-use flags.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -12,10 +14,17 @@
 
 import java.util.List;
 
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Table model for module climate control data.
+ * <p>
+ * The model keeps no edit history itself. Register an undo manager as undoable edit listener to
+ * undo and redo the changes made through the table.
  *
  */
 public class ClimateControlTableModel extends AbstractTableModel implements PDisabledTableModel {
@@ -49,7 +58,7 @@
 
     /**
      * The model keeps the caller's list rather than a copy, so edits change the caller's
-     * ModuleClimateData objects.
+     * ModuleClimateData objects. Undo and redo write to those same objects.
      */
     protected List<ModuleClimateData> moduleClimateDataList;
 
@@ -74,6 +83,28 @@
     @Override
     public int getColumnCount() {
         return columnNames.length;
+    }
+
+    /**
+     * Registers a listener that is told about every change of in-use or profile made through the
+     * table.
+     */
+    public void addUndoableEditListener(final UndoableEditListener listener) {
+        listenerList.add(UndoableEditListener.class, listener);
+    }
+
+    /**
+     * Removes a listener registered with addUndoableEditListener.
+     */
+    public void removeUndoableEditListener(final UndoableEditListener listener) {
+        listenerList.remove(UndoableEditListener.class, listener);
+    }
+
+    private void fireUndoableEditHappened(final UndoableEdit edit) {
+        UndoableEditEvent event = new UndoableEditEvent(this, edit);
+        for (UndoableEditListener listener : listenerList.getListeners(UndoableEditListener.class)) {
+            listener.undoableEditHappened(event);
+        }
     }
 
     /**
@@ -124,9 +155,11 @@
     @Override
     public void setValueAt(final Object value, final int rowIndex, final int columnIndex) {
         // Null values and null rows are ignored. Only the in-use and profile columns are written,
-        // but any column with a non-null value on a valid row fires a row update.
+        // but any column with a non-null value on a valid row fires a row update. An undoable edit
+        // is announced only if the settings of the module really changed.
         if (value != null && rowIndex < moduleClimateDataList.size()  && moduleClimateDataList.get(rowIndex) != null) {
             ModuleClimateData mcd = moduleClimateDataList.get(rowIndex);
+            ClimateSettings before = new ClimateSettings(mcd);
 
             if (columnIndex == COL_IN_USE) {
                 // The in-use column expects a Boolean; any other value type fails on this cast.
@@ -134,9 +167,37 @@
             } else if (columnIndex == COL_PROFILE) {
                 mcd.setProfile(value.toString());
             }
+
+            // Announced before the row update: a table listener may set another cell in response,
+            // and that edit has to come later in the undo history than this one.
+            ClimateSettings after = new ClimateSettings(mcd);
+            if (!after.isSameAs(before)) {
+                fireUndoableEditHappened(new ClimateSettingsEdit(mcd, columnIndex, before, after));
+            }
             fireTableRowsUpdated(rowIndex, rowIndex);
         }
 
+    }
+
+    /**
+     * Finds the current row of exactly this module object, or -1 if it is not in the table.
+     */
+    private int findRow(final ModuleClimateData module) {
+        for (int row = 0; row < moduleClimateDataList.size(); row++) {
+            if (moduleClimateDataList.get(row) == module) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the settings without announcing a new undoable edit. The module must be in the table.
+     */
+    private void restoreSettings(final ModuleClimateData module, final ClimateSettings settings) {
+        settings.applyTo(module);
+        int row = findRow(module);
+        fireTableRowsUpdated(row, row);
     }
 
     @Override
@@ -184,6 +245,10 @@
         return value;
     }
 
+    /**
+     * Gives the list behind the table, not a copy. Changes made directly to its modules are not
+     * announced as undoable edits.
+     */
     public List<ModuleClimateData> getModuleClimateData() {
         return moduleClimateDataList;
     }
@@ -202,4 +267,81 @@
         }
         return disabled;
     }
+
+    /**
+     * The editable settings of a module at one moment. Both are kept together, so that undo also
+     * covers a setter that affects the other setting.
+     */
+    private static final class ClimateSettings {
+
+        private final boolean inUse;
+        private final String profile;
+
+        ClimateSettings(final ModuleClimateData module) {
+            Object currentProfile = module.getProfile();
+            this.inUse = module.isInUse();
+            this.profile = currentProfile == null ? null : currentProfile.toString();
+        }
+
+        void applyTo(final ModuleClimateData module) {
+            module.setInUse(inUse);
+            module.setProfile(profile);
+        }
+
+        boolean isSameAs(final ClimateSettings other) {
+            boolean sameProfile = profile == null ? other.profile == null : profile.equals(other.profile);
+            return inUse == other.inUse && sameProfile;
+        }
+    }
+
+    /**
+     * One change made through the table. It refers to the module and not to the row, because the
+     * list may change between the edit and its undo. Once the module has left the table, the edit
+     * can be neither undone nor redone.
+     */
+    private final class ClimateSettingsEdit extends AbstractUndoableEdit {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ModuleClimateData module;
+        private final int columnIndex;
+        private final ClimateSettings before;
+        private final ClimateSettings after;
+
+        ClimateSettingsEdit(final ModuleClimateData module, final int columnIndex,
+                final ClimateSettings before, final ClimateSettings after) {
+            super();
+            this.module = module;
+            this.columnIndex = columnIndex;
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public boolean canUndo() {
+            return super.canUndo() && findRow(module) >= 0;
+        }
+
+        @Override
+        public boolean canRedo() {
+            return super.canRedo() && findRow(module) >= 0;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            restoreSettings(module, before);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            restoreSettings(module, after);
+        }
+
+        @Override
+        public String getPresentationName() {
+            return getColumnName(columnIndex);
+        }
+    }
 }
